When a pool's connection descriptor reports that container switching or schema proxying is unavailable, nobody can tell why. If the container and session-user query fails, descriptor() swallows the SQLException and returns a restricted descriptor. That result is indistinguishable from a pool where db.serviceNameSuffix disabled switching on purpose. The same silence covers a wrong container or a session user that differs from ORDS_PUBLIC_USER only in case. The descriptor should keep the database error that stopped detection. It should also be able to give a readable reason whenever either capability is refused, so that failures can be diagnosed instead of guessed at.

descriptor() reads the container name and session user in one query against dual. On an SQLException it goes one of two ways. It retries with the session user alone when the error code is INVALID_USERENV_PARAMETER. For every other failure, and for a failed retry, it returns a NON_CONTAINER descriptor with no container, no schema, metadata lookup off and containerSwitchDisabled set to true. The exception itself is dropped. Nothing on the returned object records that detection went wrong, and the descriptor lives as long as the pool that holds it. So a transient permission or network problem at pool creation silently takes away container switching and schema proxying for the life of that pool.

The restricted result also collides with the deliberate case. With db.serviceNameSuffix present, descriptor() sets containerSwitchDisabled to true through isContainerSwitchDisabled. A failed query sets the same flag to true. Someone looking at a descriptor whose supportsContainerSwitch() is false cannot tell a configuration choice from a database failure. The boolean carries both meanings. It is the only state that survives.

Beyond the failure case, the capability answers are plain booleans with several conditions behind them. Switching on an Oracle connection can be refused for three reasons. Switching can be disabled. The container type can be something other than CDB: a pluggable container or a non-container database. Or the session user can fail the exact match against ORDS_PUBLIC_USER. That last match is case-sensitive, while supportsSchemaResolution and supportsMetadataLookup compare ignoring case. A session user of "ords_public_user" therefore passes some checks and fails others, which is easy to miss. DataSourceConnection asks supportsContainerSwitch() and supportsSchemaProxy() before acting on a DataSourceIdentifier. When they say no, it has nothing to report beyond the fact.

My plan has two parts. First, the descriptor keeps the SQLException that ended detection, in a new final field detectionFailure exposed through a public accessor. Second, two methods, containerSwitchUnavailableReason() and schemaProxyUnavailableReason(), return null when the capability is supported and a short English explanation otherwise. I only add to the class. Every existing result stays as it is, so callers that only test the booleans see no difference.

To carry the exception, I add a seventh constructor parameter. The existing six-argument constructor becomes a delegate that passes null, so the static NON_ORACLE initializer and any same-package callers keep compiling and get a descriptor with no failure recorded. In descriptor(), the two fallback returns now pass the exception. The inner catch passes ex, the error from the session-user-only retry, since that is the query whose failure produced the result. The outer path passes e for any error code other than INVALID_USERENV_PARAMETER. The INVALID_USERENV_PARAMETER branch that succeeds on retry records no failure. In that case the database simply lacks con_name, so the descriptor is complete.

schema(id) builds a new descriptor from the pool's descriptor for a target container and schema. It already copies supportsMetadataLookup and containerSwitchDisabled rather than recomputing them, and it should copy the failure too. A descriptor derived from a failed pool descriptor still has switching disabled because of that failure, and its reasons should say so. I add that to the comment above schema(id).

The order of checks in the reason methods matters. A recorded failure is reported first. A failed detection leaves containerSwitchDisabled true and schema null, so reporting either of those instead would name a symptom, not the cause. Next comes a non-Oracle connection, with type OTHER. NON_ORACLE carries containerSwitchDisabled true as well, and "disabled by configuration" would be wrong for it. Only after that does a set containerSwitchDisabled mean configuration. For switching, the container type follows. A null container reads as a non-container database and a named one as that container, in both cases "not the CDB$ROOT container". Last is the session user, and that message says the match is case-sensitive. For proxying, after the failure and non-Oracle checks, a connection type whose own supportsSchemaProxy() is false gets its own message. Anything left is the session-user mismatch.

Each reason method first calls its boolean counterpart and returns null on true. That keeps the two from drifting apart: the explanation can never claim a capability is missing while the boolean says it is present. I considered one combined diagnostic string, or folding the reasons into toString(). But toString() is used in equality-style comparisons of descriptors, and its comment promises only the four descriptive fields. Separate methods per capability also let a caller report only the one it needed.

The detection failure text includes the error code and, when getMessage() is not null, the message. A null message would otherwise print as the word "null". The reason methods avoid a null schema as well. A NON_CONTAINER descriptor from the INVALID_USERENV_PARAMETER retry can have a null session user if the database returns none, and then the message says the session user is unknown rather than printing "null".

Take two examples. First, a pool connection whose query fails with, say, error code 1031 and message "insufficient privileges". Today descriptor() returns NON_CONTAINER, container null, schema null, lookup false, switching disabled, and the exception is gone. With the change, the same fields come back, and detectionFailure() returns that exception. containerSwitchUnavailableReason() gives "the container and session user could not be read from the database (error code 1031): insufficient privileges". Second, a connection on container SALES as ORDS_PUBLIC_USER. Today supportsContainerSwitch() is false with no further information. With the change the reason is "the connection targets container SALES, not the CDB$ROOT container". A root connection whose session user is "ords_public_user" gets "the session user ords_public_user is not ORDS_PUBLIC_USER (the match is case-sensitive)".

equals and hashCode stay as they are and ignore the new field, just as they ignore the two flags. Two descriptors for the same container and schema, one of them from a failed detection, still compare by the four identifying fields. I update the equals comment to name the failure among the ignored state. I also update the toString comment, because the failure is not shown there either. The descriptor() comment gains a sentence saying the error is kept. The inner fallback comment says the error is attached.

Tests should pin several things. A descriptor from a connection whose query throws must return that exception from detectionFailure(), and its container-switch reason must start with the failure text, not the configuration text. A descriptor from a CDB$ROOT connection with db.serviceNameSuffix set must have no failure and a reason naming configuration. nonOracle() must report a non-Oracle reason and no failure. A descriptor from a successful detection must return null for both reasons exactly when the booleans are true. A descriptor derived through schema(id) from a failed one must carry the same exception. The existing comparison of toString() output between the current and older database paths should still pass unchanged.

@@ -47,8 +47,7 @@
   }
 
   /**
-   * Stores every value as given; the other constructors, descriptor() and schema(id) all end up
-   * here.
+   * Stores every value as given and records no detection failure.
    */
   ConnectionDescriptor(ConnectionType type,
                        OracleConnectionType oracleType,
@@ -57,18 +56,35 @@
                        boolean supportsMetadataLookup,
                        boolean containerSwitchDisabled)
   {
+    this(type, oracleType, container, schema, supportsMetadataLookup, containerSwitchDisabled, null);
+  }
+
+  /**
+   * Stores every value as given; the other constructors, descriptor() and schema(id) all end up
+   * here. detectionFailure is the error that kept descriptor() from reading the container and
+   * session user, or null when they were read.
+   */
+  ConnectionDescriptor(ConnectionType type,
+                       OracleConnectionType oracleType,
+                       String container,
+                       String schema,
+                       boolean supportsMetadataLookup,
+                       boolean containerSwitchDisabled,
+                       SQLException detectionFailure)
+  {
     this.type = type;
     this.oracleType = oracleType;
     this.container = container;
     this.schema = schema;
     this.supportsMetadataLookup = supportsMetadataLookup;
     this.containerSwitchDisabled = containerSwitchDisabled;
+    this.detectionFailure = detectionFailure;
   }
 
   /**
    * Container and schema are compared by value, where null equals only null, and the two enums by
-   * identity. supportsMetadataLookup and containerSwitchDisabled are not compared, so descriptors
-   * differing only in those flags are equal.
+   * identity. supportsMetadataLookup, containerSwitchDisabled and the detection failure are not
+   * compared, so descriptors differing only in those are equal.
    */
   @Override
   public boolean equals(Object obj)
@@ -138,7 +154,8 @@
   /**
    * A null container or schema in id keeps this descriptor's value. The container type is
    * recomputed from the resulting container, for example "CDB$ROOT" gives CDB and null gives
-   * NON_CONTAINER. supportsMetadataLookup is copied rather than recomputed for the new schema.
+   * NON_CONTAINER. supportsMetadataLookup is copied rather than recomputed for the new schema, and
+   * any detection failure is carried over unchanged.
    */
   public ConnectionDescriptor schema(DataSourceIdentifier id)
   {
@@ -149,7 +166,7 @@
 
     boolean supportsMetadataLookup = this.supportsMetadataLookup;
 
-    return new ConnectionDescriptor(this.type, oracleType, container, schema, supportsMetadataLookup, containerSwitchDisabled);
+    return new ConnectionDescriptor(this.type, oracleType, container, schema, supportsMetadataLookup, containerSwitchDisabled, detectionFailure);
   }
 
   public boolean supportsContainerSwitch()
@@ -205,7 +222,86 @@
   }
 
   /**
-   * Null fields are left out of the text, and the two boolean flags are never shown.
+   * The error that kept descriptor() from reading the container and session user, or null when
+   * they were read or the connection is not an Oracle connection. Descriptors derived through
+   * schema(id) carry the same error.
+   */
+  public SQLException detectionFailure()
+  {
+    return this.detectionFailure;
+  }
+
+  /**
+   * Explains why supportsContainerSwitch() returns false, or returns null when it returns true. A
+   * detection failure is reported first, since it also disables switching.
+   */
+  public String containerSwitchUnavailableReason()
+  {
+    if (supportsContainerSwitch())
+    {
+      return null;
+    }
+    if (this.detectionFailure != null)
+    {
+      return detectionFailureReason();
+    }
+    if (ConnectionType.OTHER == this.type)
+    {
+      return "the connection is not an Oracle connection";
+    }
+    if (this.containerSwitchDisabled)
+    {
+      return "container switching is disabled by configuration";
+    }
+    if (!this.oracleType.supportsContainerSwitch())
+    {
+      return (this.container == null ? "the connection targets a non-container database" : "the connection targets container " + this.container) + ", not the CDB$ROOT container";
+    }
+    return sessionUserReason();
+  }
+
+  /**
+   * Explains why supportsSchemaProxy() returns false, or returns null when it returns true.
+   */
+  public String schemaProxyUnavailableReason()
+  {
+    if (supportsSchemaProxy())
+    {
+      return null;
+    }
+    if (this.detectionFailure != null)
+    {
+      return detectionFailureReason();
+    }
+    if (ConnectionType.OTHER == this.type)
+    {
+      return "the connection is not an Oracle connection";
+    }
+    if (!this.type.supportsSchemaProxy())
+    {
+      return "connections of type " + this.type + " do not support proxying to a schema";
+    }
+    return sessionUserReason();
+  }
+
+  private String detectionFailureReason()
+  {
+    final String message = this.detectionFailure.getMessage();
+    return "the container and session user could not be read from the database (error code " + this.detectionFailure.getErrorCode() + ")" + (message == null ? "" : ": " + message);
+  }
+
+  private String sessionUserReason()
+  {
+    if (this.schema == null)
+    {
+      return "the session user is unknown, so it cannot be matched against " + ORDS_PUBLIC_USER;
+    }
+    return "the session user " + this.schema + " is not " + ORDS_PUBLIC_USER + " (the match is case-sensitive)";
+  }
+
+  /**
+   * Null fields are left out of the text, and the two boolean flags and the detection failure are
+   * never shown.
    */
   @Override
   public String toString()
@@ -242,7 +338,7 @@
   /**
    * conf may be null, which leaves container switching enabled; any value for db.serviceNameSuffix
    * disables it. SQL errors are not thrown. They yield a NON_CONTAINER descriptor with no metadata
-   * lookup and switching disabled.
+   * lookup and switching disabled, and the error is kept and returned by detectionFailure().
    */
   public static ConnectionDescriptor descriptor(Connection conn, Configuration conf)
   {
@@ -286,14 +382,15 @@
         }
         catch (SQLException ex)
         {
-          // Fall back to a descriptor without metadata lookup or container switch.
-          return new ConnectionDescriptor(type, OracleConnectionType.NON_CONTAINER, null, null, false, true);
+          // Fall back to a descriptor without metadata lookup or container switch, keeping the
+          // error of the retried query as the reason.
+          return new ConnectionDescriptor(type, OracleConnectionType.NON_CONTAINER, null, null, false, true, ex);
         }
       }
 
       // Any other SQL error code gets the same restricted NON_CONTAINER descriptor without a
       // retry.
-      return new ConnectionDescriptor(type, OracleConnectionType.NON_CONTAINER, null, null, false, true);
+      return new ConnectionDescriptor(type, OracleConnectionType.NON_CONTAINER, null, null, false, true, e);
     }
   }
 
@@ -327,6 +424,10 @@
   private final String schema;
   private final boolean supportsMetadataLookup;
   private final boolean containerSwitchDisabled;
+  /**
+   * Null unless descriptor() failed to read the container and session user.
+   */
+  private final SQLException detectionFailure;
 
   /**
    * Assigned in the static initializer at the end of the class, so nonOracle() always returns this
